The report generator factory can only be asked for a generator by name string. Code that already holds a Report constant has to turn it into a string first, only for the factory to compare it back against each constant. There is also no way to find out which reports the factory supports without trying names until one gives null. I want callers to be able to look a generator up by its Report constant and to get the supported reports in a fixed order. Lookups by name must behave exactly as they do today.

Today `getReportGenerator(String)` is a chain of six `if`/`else if` branches. Each branch compares `Report.X.toString()` with the incoming name and returns the matching injected field. When nothing matches, it returns null. The pairing of Report constant to generator exists only as the shape of that chain. Nothing else in the class can reuse it, so there is no way to ask which constants are supported and no way to look one up without going through its string.

That is awkward for callers. A test helper in the program already calls `getReportGenerator(report.toString())`, where `report` is a Report. The constant becomes a string, and the factory then calls `toString()` on every constant again to find it. Anything that wants to loop over the available reports, such as a test running every report or a menu of report types, has to hard-code the same six constants the factory already knows.

I want one place that holds the pairing: a private method that builds a `LinkedHashMap` from Report constant to generator. It inserts the entries in the same order the chain checks them, so iteration order equals today's check order. The name lookup becomes a loop over that map. It still calls `toString().equals(reportName)` on the constant side, which keeps the null-safety the existing comment describes. It also keeps the case-sensitive, first-match rule the method's doc promises, so that comment stays true unchanged. Two new public methods read the same map. One is an overload of `getReportGenerator` that takes a Report. The other is `getSupportedReports`, which returns an unmodifiable view of the keys.

I considered switching to constructor injection with final fields and building the map once. But the test base probably gets the factory from the Spring context, and moving away from field injection changes how the two `@Qualifier` beans are resolved. That is more risk than this change needs. I also ruled out `@PostConstruct`, because I do not want to guess which annotation package is on the classpath. Building a six-entry map on each call costs nothing worth measuring, and it keeps the fields, annotations and bean wiring exactly as they are. I chose `LinkedHashMap` over `EnumMap` on purpose. An `EnumMap` would iterate in ordinal order, which may differ from the order the chain uses. With `LinkedHashMap` the "first match" rule cannot drift even if two constants ever shared a `toString()`.

Some examples. A name equal to `Report.RESTORE_HISTORY.toString()` returns `restoreHistoryReportGenerator` before and after, as the fifth entry checked. A null name returns null before, because every `equals` is false, and after, because the loop ends without a match. A caller holding `Report.ASSETS_NOT_PROTECTED` today has to write `getReportGenerator(Report.ASSETS_NOT_PROTECTED.toString())`. With the overload, it can pass the constant and gets `assetsNotProtectedReportGenerator` directly. `getSupportedReports()` gives DATA_PROTECTION_SCORECARD, BACKUP_OVERVIEW, BACKUP_HISTORY, ASSETS_NOT_PROTECTED, RESTORE_HISTORY and ASSIGNED_DEVICES, in that order.

For edge cases, the Report overload returns null for a null argument, since `LinkedHashMap.get(null)` is simply null. It also returns null for any constant the factory does not map, which matches the null contract of the name lookup. The return stays `ReportGenerator<?>`, so callers still need the same cast. The returned set is a read-only view, so a caller cannot add or remove entries through it. One compile-time detail matters: a call passing a bare `null` literal would become ambiguous between the two overloads. Existing callers pass a string expression such as `report.toString()`, so they still resolve to the String overload.

Beyond the new imports for `Collections`, `LinkedHashMap`, `Map` and `Set`, the class header comment should mention lookup by constant and the supported-report listing, since it currently describes lookup by string only.

A test should check a few things. For every constant in `getSupportedReports()`, the two overloads must return the same generator. The name lookup should still return null for null and for an unknown name. The supported set should have six entries in the order above, and `add` on it should throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Maps a report name to the matching generator bean so callers can choose a generator at run time
- * from a string. Spring injects all six generators. The two BackupHistoryResponse generators are
+ * Maps a report name or a Report constant to the matching generator bean so callers can choose a
+ * generator at run time, and lists the reports it supports. Spring injects all six generators. The
+ * two BackupHistoryResponse generators are
  * picked by qualifier because their type alone would be ambiguous.
  */
 package com.zallavia.report.factory;
@@ -16,6 +17,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @Service
 public class ReportGenerationFactory {
@@ -39,6 +45,21 @@
 
     @Autowired
 	private ReportGenerator<AssignedDevicesReponse> assignedDevicesReportGenerator;
+
+    /**
+     * Pairs each supported Report constant with its generator. The insertion order is the order in
+     * which names are checked, so a lookup by name still returns the first match.
+     */
+    private Map<Report, ReportGenerator<?>> generatorsByReport() {
+        Map<Report, ReportGenerator<?>> generators = new LinkedHashMap<>();
+        generators.put(Report.DATA_PROTECTION_SCORECARD, dataProtectionScorecardReportGenerator);
+        generators.put(Report.BACKUP_OVERVIEW, backupOverviewReportGenerator);
+        generators.put(Report.BACKUP_HISTORY, backupHistoryReportGenerator);
+        generators.put(Report.ASSETS_NOT_PROTECTED, assetsNotProtectedReportGenerator);
+        generators.put(Report.RESTORE_HISTORY, restoreHistoryReportGenerator);
+        generators.put(Report.ASSIGNED_DEVICES, assignedDevicesReportGenerator);
+        return generators;
+    }
     
     /**
      * Compares the name against each Report constant's toString() in turn and returns the first
@@ -47,22 +68,28 @@
      * which callers must check.
      */
     public ReportGenerator<?> getReportGenerator(String reportName) {
-        // Calling equals on the constant rather than on reportName keeps a null name from
-        // throwing.
-        if (Report.DATA_PROTECTION_SCORECARD.toString().equals(reportName)) {
-            return dataProtectionScorecardReportGenerator;
-        } else if (Report.BACKUP_OVERVIEW.toString().equals(reportName)) {
-            return backupOverviewReportGenerator;
-        } else if (Report.BACKUP_HISTORY.toString().equals(reportName)) {
-            return backupHistoryReportGenerator;
-        } else if (Report.ASSETS_NOT_PROTECTED.toString().equals(reportName)) {
-            return assetsNotProtectedReportGenerator;
-        } else if (Report.RESTORE_HISTORY.toString().equals(reportName)) {
-            return restoreHistoryReportGenerator;
-        } else if (Report.ASSIGNED_DEVICES.toString().equals(reportName)) {
-			return assignedDevicesReportGenerator;
-		} else {
-            return null;
+        for (Map.Entry<Report, ReportGenerator<?>> entry : generatorsByReport().entrySet()) {
+            // Calling equals on the constant rather than on reportName keeps a null name from
+            // throwing.
+            if (entry.getKey().toString().equals(reportName)) {
+                return entry.getValue();
+            }
         }
+        return null;
+    }
+
+    /**
+     * Returns the generator for a Report constant directly, without going through its name. A null
+     * or unsupported constant gives null, and the result needs the same cast as the name lookup.
+     */
+    public ReportGenerator<?> getReportGenerator(Report report) {
+        return generatorsByReport().get(report);
+    }
+
+    /**
+     * Lists the reports this factory can generate, in lookup order. The set cannot be modified.
+     */
+    public Set<Report> getSupportedReports() {
+        return Collections.unmodifiableSet(generatorsByReport().keySet());
     }
 }
